On the search screen, the result panel can show songs that do not belong to the current search. Submitting a new keyword brings up the previous keyword's songs until the answer arrives, and a tap then queues the wrong list. Clearing the box keeps the old songs for the next search, and an answer that arrives after clearing still fills the hidden list. A hardware Enter key also submits each search twice. A new keyword should start with a blank result area and show its songs from the top, and each Enter press should search once. Repeating the same keyword should keep its songs in place.

The result panel has no notion of which search it is showing. In search() the recommend panel is hidden, the result panel is shown and only then does mViewModel.search(keyword) go out. Nothing touches the list in between, and the comment there says outright that the panel shows the previous results until resultsLive posts. On a slow connection that is long enough to read the wrong songs and to tap one of them.

Clearing the box does not help. The doAfterTextChanged callback only swaps the two panels when the text is blank, so the old songs stay in resultAdapter and come back with the next keyword. The resultsLive observer is just as trusting: it passes whatever arrives to resultAdapter.setList, even if the box was blanked while the request was under way.

Take someone who searches for "rain", gets its songs, and then submits "snow". Today the result panel stays up with the rain songs under the word "snow" until the answer lands. With the new behaviour the rain songs are dropped and the list is hidden the moment "snow" is submitted, and the list reappears when resultsLive posts. If "rain" is submitted and the box is blanked before the answer, today that answer goes into the hidden adapter and greets the next search; afterwards it is ignored, because no search is open any more.

The missing piece of state is the keyword whose results the panel is for. I keep it in searchedKeyword, null while no search is open. A plain boolean would be enough to ignore late answers, but it could not tell a new keyword from a repeated one. Submitting "rain" twice should not blank a list that already holds the right songs, so search() drops the list only when the keyword differs from searchedKeyword. The request still goes out on a repeat, as it does now, and its answer replaces the list when it comes.

Emptying the adapter alone is not quite enough. The adapter probably shows an empty view when it has no items, and an emptied but visible list would then claim that nothing was found while the request is still running. Hiding rvResult until an answer arrives avoids that false statement. The gone and visible helpers already do this job for the panels, so the list can use them too. An answer with no songs still makes the list visible, which is the right time for any empty view to appear.

The scroll position belongs to the old results as well. A RecyclerView tends to keep its position when its data is replaced, so someone halfway down the rain songs could land in the middle of the snow songs. Dropping the results therefore also asks for position 0. The list is hidden at that point, so the request is applied when it is next laid out with the new songs. A repeated keyword skips this step and does not pull the reader back to the top.

Order matters inside search(). The old list has to be dropped, the keyword recorded and the panels switched before mViewModel.search is called. If the view model happens to post at once, an observer that runs before searchedKeyword is set would throw the first answer away, and dropping the list after the call could wipe fresh songs. Keeping the request as the last statement, where it already stands, removes both risks.

The editor action listener needs attention for the same reason. It ignores its arguments and always calls search(). When a hardware Enter is handled by such a listener and it returns true, Android calls it once for the press and again for the release, so one keystroke sends two requests. Each extra request is another answer that can turn up late, possibly after a different keyword has been submitted. Accepting a null event, which is what the on-screen keyboard's search action delivers, or an ACTION_DOWN event gives one search per press. The listener still returns true in every case, so the release is consumed as before.

One overlap remains. If "rain" is still pending when "snow" is submitted, a rain answer that comes first is accepted, because resultsLive delivers songs without saying which keyword they answer. Whether the view model cancels the earlier request has to be checked there. I considered counting outstanding requests in the activity, but a request that fails without posting would leave the count wrong and hide every later answer, which is worse. The activity should not guess at this.

A search that fails without posting anything leaves the result area blank instead of showing the previous songs. I accept that, since the old songs were never an answer to the new keyword. Submitting the same word again sends a new request, and the list stays hidden until something arrives. Blanking the box always leads back to the recommend panel and forgets the keyword, so the next submission starts clean whatever it is.

Nothing changes for the screens that open search through SearchActivity.startActivity, since they only pass a context. Whitespace-only input still returns early from search(). Two existing comments become false, though: the file header says that blanking the box does not clear the old results, and the one in search() describes the previous results staying up. Both have to describe the new behaviour.

Tests should submit "rain", post songs, submit "snow" and check that the list is empty and hidden before the second answer and visible after it. Another should blank the box, post an answer and find the adapter still empty with the recommend panel showing. A third should repeat "rain" and find its songs still in place while the second request is out. For the keyboard, a press and release of Enter should reach the view model once, and an editor action with a null event should still search.

@@ -1,14 +1,16 @@
 /*
  * Runs the search screen. The recommend panel shows the hot list and the news until a non-blank
- * keyword is submitted. The result panel then takes its place. Blanking the box swaps the panels
- * back but does not clear the old results. The view model's three LiveData feed the adapters. A
- * tap on a hot-list or result row queues that adapter's current list through the player view model
- * and opens the player at the tapped song. A tap on a news row opens its page in a web view.
+ * keyword is submitted. The result panel then takes its place, with its list hidden until the
+ * answer arrives. Blanking the box swaps the panels back, drops the results and ignores an answer
+ * that is still on its way. The view model's three LiveData feed the adapters. A tap on a hot-list
+ * or result row queues that adapter's current list through the player view model and opens the
+ * player at the tapped song. A tap on a news row opens its page in a web view.
  */
 package com.obsadex.play.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.jallenia.base.base.AdBaseActivity
@@ -47,6 +49,12 @@
     private val musicNewsAdapter = MusicNewsFirstAdapter()
     private val resultAdapter = SearchResultAdapter()
 
+    /**
+     * The keyword the result panel is open for, or null while the recommend panel shows. Results
+     * that arrive while it is null belong to a search the user has already cleared.
+     */
+    private var searchedKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initView() {
@@ -54,17 +62,16 @@
         mDataBinding.apply {
             ivBack.setOnClickListener { finish() }
             tvSearch.setOnClickListener { search() }
-            etSearch.setOnEditorActionListener { _, _, _ ->
-                search()
+            // A hardware Enter is reported on its press and again on its release, and only the
+            // press may search. The on-screen keyboard's search action has no key event.
+            etSearch.setOnEditorActionListener { _, _, event ->
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) search()
                 true
             }
             // Only a blank box switches back to the recommend panel; typing alone never shows
             // results, only search does.
             etSearch.doAfterTextChanged {
-                if (it.isNullOrBlank()) {
-                    result.root.gone()
-                    recommend.root.visible()
-                }
+                if (it.isNullOrBlank()) closeResults()
             }
             recommend.rvDiscovered.adapter = discoveredAdapter
             // The adapter is chosen once here, and the newsLive observer must branch on
@@ -85,7 +92,14 @@
         mViewModel.newsLive.observe(this) { news ->
             if (LocaleUtil.isGridStyle()) musicNewsAdapter.setList(listOf(news)) else newsAdapter.setList(news)
         }
-        mViewModel.resultsLive.observe(this) { resultAdapter.setList(it) }
+        // An answer that comes after the box was cleared is ignored, or it would wait in the
+        // hidden panel for the next search.
+        mViewModel.resultsLive.observe(this) { songs ->
+            if (searchedKeyword != null) {
+                resultAdapter.setList(songs)
+                mDataBinding.result.rvResult.visible()
+            }
+        }
         // Called after the observers are attached, so the hot list and news appear as soon as they
         // post.
         mViewModel.loadRecommend()
@@ -96,11 +110,33 @@
         // The keyword is trimmed before this check, so whitespace-only input does nothing and
         // leaves the panels as they are.
         if (keyword.isEmpty()) return
-        // The panels switch before the request returns, so the result panel shows the previous
-        // results until resultsLive posts.
+        // Results of another keyword must not show under this one. The same keyword again keeps
+        // its list until the new answer replaces it.
+        if (keyword != searchedKeyword) dropResults()
+        searchedKeyword = keyword
+        // The panels switch before the request returns, so for a new keyword the result panel
+        // stays blank until resultsLive posts. The request goes last, as it may answer at once.
         mDataBinding.recommend.root.gone()
         mDataBinding.result.root.visible()
         mViewModel.search(keyword)
+    }
+
+    /** Ends the current search and puts the recommend panel back. */
+    private fun closeResults() {
+        searchedKeyword = null
+        dropResults()
+        mDataBinding.result.root.gone()
+        mDataBinding.recommend.root.visible()
+    }
+
+    /**
+     * Empties the result list and sends it back to the top. The list is hidden until the next
+     * answer, so its empty view does not claim that nothing was found while a search still runs.
+     */
+    private fun dropResults() {
+        mDataBinding.result.rvResult.gone()
+        resultAdapter.setList(emptyList())
+        mDataBinding.result.rvResult.scrollToPosition(0)
     }
 
     /** Queues [songs] and opens the player at [position], with its id, as the other lists do. */
